The template management screen shows three rows, but the road design row leads nowhere. It gets a click listener, and tapping it runs through onClick and then silently does nothing. To the user it looks like a working entry that is broken. The row should stay visible but look and behave unavailable until a road design screen exists: dimmed, and not reacting to taps.

While reworking how the rows are wired, the two working rows should open their screens through one shared path, with the same slide transition and extras as today. Stakeout and coordinate system navigation must not change.

Today bindClickListeners attaches the activity as click listener to all three rows, including LayoutRoadDesignManager. In onClick the road design branch holds only a comment. Every tap on that row therefore builds a default Intent that is never started and returns. The row keeps whatever pressed feedback its layout gives it, so nothing tells the user that the entry is not there yet. The header comment says plainly that the road design row "starts nothing". That is the gap I want to close in the UI, not just in a comment.

The other two branches each build an Intent to their target, start it, and call overridePendingTransition with push_left_n100_0 and push_left_0_100. The coordinate system branch also attaches a Bundle with CoordinateSystemListFlag set to 1. The start-and-animate steps are duplicated, and the up-front `new Intent()` exists only because of the empty branch. Once road design no longer routes through onClick, both the default intent and the empty branch can go.

I considered leaving the listener on the road design row and showing a message from its branch. That needs a new string resource, and the row would still look like an ordinary tappable entry. Removing the row from the layout would hide that the feature is planned and would mean touching the layout file. Disabling it in code is the narrowest change that tells the truth. The row is not bound at all. It gets setClickable(false) and setEnabled(false), and setAlpha with a dimmed value held in a named constant, so that all of its child views fade together. A disabled parent does not disable its children, so alpha is what actually makes it read as unavailable. setAlpha needs API 11, and the screen already calls getActionBar, which has the same floor.

For the two working rows I add a small private helper taking the target class and an optional Bundle. It builds the explicit Intent, puts the extras only when they are non-null, starts the activity and applies the same transition pair. The stakeout branch calls it with null. The coordinate system branch builds its Bundle exactly as before and passes it. I type the parameter as Class<?> rather than narrowing to Activity, because I don't want to assume here how the two target classes are declared. The Intent constructor accepts any Class<?>.

Take two examples. A tap on LayoutCoordinateSystem today starts ProjectItemPageCoordinateSystemListActivity with CoordinateSystemListFlag = 1 and slides left. Afterwards it produces the same explicit intent, the same single extra and the same animation pair. A tap on LayoutRoadDesignManager today calls onClick, allocates an unused Intent and returns. Afterwards the row has no listener, is not clickable, and is drawn at 0.4 alpha, so onClick is never reached for it.

Other things to adjust: the header comment has to describe the road design row as shown disabled rather than as starting nothing. The comment in bindClickListeners must say that only rows with a destination route to onClick. The comment in onCreate about binding after setContentView stays true, because the disabling also happens inside bindClickListeners and needs the inflated layout. The screen is started from the user manage screen with a plain intent and no extras, and that entry point is unaffected.

A test should pin three things. Clicking the stakeout row starts UserItemPageStakeoutManagerActivity with no extras. Clicking the coordinate system row starts ProjectItemPageCoordinateSystemListActivity with CoordinateSystemListFlag equal to 1. The road design row reports isClickable and isEnabled as false, has no click listener, and performing a click on it starts no activity. If a road design screen arrives later, enabling the row and adding one onClick branch that calls the helper is all it takes.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three rows. The stakeout row opens UserItemPageStakeoutManagerActivity, the
  * coordinate system row opens ProjectItemPageCoordinateSystemListActivity with
- * CoordinateSystemListFlag 1, and the road design row starts nothing.
+ * CoordinateSystemListFlag 1, and the road design row is shown dimmed and disabled because it has
+ * no screen behind it yet.
  */
 package com.garnovex.basic.user;
 
@@ -15,37 +16,35 @@
 
 public class UserPageManageTemplateActivity extends CustomActivity implements View.OnClickListener {
 
+    // Opacity of a row that has no destination, so it reads as unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private void bindClickListeners() {
-        // Every row routes to onClick, which tells the rows apart by view id.
-        findViewById(R.id.LayoutRoadDesignManager).setOnClickListener(this);
+        // Rows with a destination route to onClick, which tells them apart by view id.
         findViewById(R.id.LayoutStakeoutManager).setOnClickListener(this);
         findViewById(R.id.LayoutCoordinateSystem).setOnClickListener(this);
+
+        // 道路数据: no screen behind this row yet. It gets no listener, ignores taps and is
+        // dimmed as a whole, because disabling the row alone does not grey out its children.
+        View roadDesignRow = findViewById(R.id.LayoutRoadDesignManager);
+        roadDesignRow.setClickable(false);
+        roadDesignRow.setEnabled(false);
+        roadDesignRow.setAlpha(DISABLED_ROW_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Each navigating branch builds its own intent, so this default one is never started.
-        Intent intent = new Intent();
-        if(v.getId() == R.id.LayoutRoadDesignManager)
-        {
-            // 道路数据
-        }
-        else if(v.getId() == R.id.LayoutStakeoutManager)
+        if(v.getId() == R.id.LayoutStakeoutManager)
         {
             // 放样数据
-            intent = new Intent(UserPageManageTemplateActivity.this,UserItemPageStakeoutManagerActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+            openRow(UserItemPageStakeoutManagerActivity.class, null);
         }
         else if(v.getId() == R.id.LayoutCoordinateSystem)
         {
             // 坐标系统
-            intent = new Intent(UserPageManageTemplateActivity.this,ProjectItemPageCoordinateSystemListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("CoordinateSystemListFlag", 1);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+            openRow(ProjectItemPageCoordinateSystemListActivity.class, bundle);
         }
     }
 
@@ -62,4 +61,15 @@
         // layout.
         bindClickListeners();
     }
+
+    // Starts the screen behind a row with the shared slide transition; extras may be null.
+    private void openRow(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(UserPageManageTemplateActivity.this, target);
+        if(extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+    }
 }
